When a request fails, subclasses of the base response observer only get a text, and that text is nearly always the same fixed retry message. They cannot tell a server rejection from a dropped connection or a timeout. They do not get the server's error code or the underlying exception either. Socket timeouts are not even recognised as network problems today. Subclasses should be able to learn what kind of failure happened, the server code when there is one, and the cause. Existing observers that only handle the message text must keep working unchanged.

The observer turns every `BaseEntity` response into one of two abstract calls. A code of 0 leads to `onSuccess` with the unwrapped data. Every other outcome ends in `onFailure(String)`. That holds for a non-zero code, a connection error, a timeout and anything else that reaches `onError`. The only thing a subclass receives is a string, and in most paths that string is the literal "网络错误，请重试".

The comment in `onError` already says the weak spot out loud: both branches pass the same text, so the `instanceof` test decides nothing. The classification is computed and then thrown away. On the server side the `code` from the wrapper is also discarded once it is known to be non-zero. A subclass that wants to react to a specific server code cannot do it, for example by sending the user to log in again. It cannot offer a retry only for timeouts or show an offline notice only when the host is unreachable.

There is a second, quieter gap in the classification itself. The test checks `TimeoutException`, which comes from `java.util.concurrent`. An HTTP stack reading from a socket probably reports a read or connect timeout as `java.net.SocketTimeoutException`. That type is an `IOException`, not a `TimeoutException`. So the most likely kind of timeout today falls into the "其它错误" branch. That changes nothing at the moment, since both branches say the same thing. It does matter as soon as the classification is handed to subclasses.

I want a richer failure report that does not break anything. At least one anonymous subclass today overrides only `onSuccess` and `onFailure(String)`. So the abstract string method must stay exactly as it is, and it must still receive the same texts in the same cases. The new information goes through a second, non-abstract hook, `onFailure(FailureType type, int code, String error, Throwable cause)`. Its default body just forwards `error` to `onFailure(String)`. Subclasses that ignore the new hook see no difference at all. Subclasses that override it get everything and can decide for themselves whether to call the plain version.

For the kind of failure I add a small public nested enum `FailureType` with `SERVER`, `NETWORK`, `TIMEOUT` and `UNKNOWN`. I did consider encoding local failures as negative codes in the same `int` as the server codes. That would mix two namespaces, and nothing tells me the server never uses negative codes itself. An enum keeps the two apart. The `code` argument then means the server code only for `SERVER`. For the other kinds it is a documented public constant, `CODE_NONE`, set to -1, and the `type` says whether the code is meaningful at all. The `cause` is null for server failures and is the original `Throwable` for transport failures. A subclass can then log it or inspect it further.

I also name the two literals the class now relies on in several places. `CODE_SUCCESS` replaces the bare 0 in the success test, with the same value and so the same behaviour. `DEFAULT_FAILURE_MESSAGE` holds "网络错误，请重试". It replaces the three copies of that string, so all failure paths stay textually identical to today. Both are private because nothing outside needs them.

The classification moves into a private static `classifyError(Throwable)`. `TimeoutException` and the newly imported `SocketTimeoutException` map to `TIMEOUT`. `ConnectException`, `NetworkErrorException` and `UnknownHostException` map to `NETWORK`. Everything else maps to `UNKNOWN`. This is a small shift from the old grouping, where `TimeoutException` counted as "网络错误". But that grouping was never visible to callers, because the text was the same either way, and the text still is. Keeping timeouts separate is the point of the feature, because a timeout is the case where an automatic retry makes sense.

The existing code wraps every failure callback in a try/catch that prints the stack trace. I keep that guarantee in one place, a private `dispatchFailure`. It calls the detailed hook inside the same kind of try/catch. An exception thrown by `onFailure(String)` reaches that catch as well, because the default detailed hook calls it directly. So the rule from the header comment still holds: exceptions from subclass callbacks are printed and not rethrown into the stream. `onNext`'s failure branch and `onError` both become a single `dispatchFailure` call, and the nested try blocks disappear from them.

In `onNext` the message fallback is unchanged in substance. I read `getMessage()` once into a local, use it when `TextUtils.isEmpty` says it is non-empty, and otherwise use the default text. The server code goes along as `tBaseEntity.getCode()`. `onRequestEnd()` still runs first in both `onNext` and `onError`, before any callback, as it does now. The success path with its own try/catch around `onSuccess` stays as it is, including the comment saying that such exceptions are not turned into failures.

Take a response with code 1003 and an empty message. Today `onNext` sees that the code is not 0 and that the message is empty, and it calls `onFailure("网络错误，请重试")`. With the new lines the detailed hook receives `SERVER`, 1003, "网络错误，请重试" and a null cause. Its default body then calls `onFailure("网络错误，请重试")`, so a plain subclass sees exactly the same single call. With code 2 and message "token expired", both old and new end in `onFailure("token expired")`. An overriding subclass now also learns that the code was 2.

Now take a request that fails with a `SocketTimeoutException`. Today it fails all four `instanceof` tests, takes the "其它错误" branch and calls `onFailure("网络错误，请重试")`. With the new lines, `classifyError` returns `TIMEOUT`. The detailed hook receives `TIMEOUT`, `CODE_NONE` (-1), the same text and the exception itself, and the plain hook again gets the same string. An `IllegalStateException` from a broken converter becomes `UNKNOWN` with that exception as the cause.

Beyond the code itself, comments have to follow. The class header gains a sentence on the detailed hook and the failure kinds. The misleading remark about both branches passing the same text goes away together with the branches. The javadoc on the abstract `onFailure(String)` should say that it is reached through the detailed hook by default, so an override of the detailed hook that skips `super` bypasses it. Nothing else in the class changes: the constructors, `mContext`, the progress hooks and `onComplete` stay as they are.

A test should pin down several things. A plain subclass must receive exactly one `onFailure(String)` call, with the server message or the default text, for non-zero codes with and without a message. Each of the five exception types should land in its expected `FailureType`, with `SocketTimeoutException` giving `TIMEOUT`, and an arbitrary `RuntimeException` should give `UNKNOWN`. The server code must arrive as is for `SERVER`, and `CODE_NONE` and the cause must arrive for transport errors. Last, an exception thrown from either failure hook must be swallowed and not escape from `onNext` or `onError`.

@@ -4,7 +4,8 @@
  * text when that message is empty. Transport errors also end in onFailure. onRequestStart runs at
  * subscription and onRequestEnd on each onNext or onError, and both call progress hooks that are
  * empty here for subclasses to override. Exceptions thrown by the subclass callbacks are caught
- * and printed.
+ * and printed. Every failure first goes to a detailed hook that also receives its FailureType,
+ * the server code (or CODE_NONE) and the cause; by default that hook forwards to onFailure(String).
  */
 package com.dralenix.android.xinmeng.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +28,29 @@
  *
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+    /**
+     * Kind of failure passed to the detailed failure hook.
+     */
+    public enum FailureType {
+        /** The server answered with a non-zero code. */
+        SERVER,
+        /** The connection could not be made or the host was not found. */
+        NETWORK,
+        /** The request or the socket timed out. */
+        TIMEOUT,
+        /** Any other error raised while the request ran. */
+        UNKNOWN
+    }
+
+    /**
+     * Code passed to the detailed failure hook when the failure did not come from the server.
+     */
+    public static final int CODE_NONE = -1;
+
+    private static final int CODE_SUCCESS = 0;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络错误，请重试";
+
     /**
      * Stored only for subclasses, since nothing in this class reads it.
      */
@@ -49,7 +74,7 @@
         // 取消进度条
         onRequestEnd();
         // 判断接口访问是否成功，然后返回结果
-        if (tBaseEntity.getCode() == 0) {
+        if (tBaseEntity.getCode() == CODE_SUCCESS) {
             // Catches exceptions from onSuccess so a failure in the subclass callback is only
             // printed and is not reported through onFailure.
             try {
@@ -59,17 +84,11 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // 接口访问失败，回调onFailure()
-                if (!TextUtils.isEmpty(tBaseEntity.getMessage())) {
-                    // A null or empty server message falls back to the default text.
-                    onFailure(tBaseEntity.getMessage());
-                } else {
-                    onFailure("网络错误，请重试");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 接口访问失败，回调onFailure()
+            // A null or empty server message falls back to the default text.
+            String message = tBaseEntity.getMessage();
+            dispatchFailure(FailureType.SERVER, tBaseEntity.getCode(),
+                    TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message, null);
         }
     }
 
@@ -77,21 +96,8 @@
     public void onError(Throwable e) {
         // 取消进度条
         onRequestEnd();
-        // 接口请求失败，抛出错误信息
-        try {
-            // Both branches pass the same text, so callers cannot tell network errors from other
-            // errors by the message.
-            if (e instanceof ConnectException || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                // 网络错误
-                onFailure("网络错误，请重试");
-            } else {
-                // 其它错误
-                onFailure("网络错误，请重试");
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // 接口请求失败，按错误类型回调；文字信息对所有类型相同
+        dispatchFailure(classifyError(e), CODE_NONE, DEFAULT_FAILURE_MESSAGE, e);
     }
 
     /**
@@ -128,7 +134,46 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * Receives either the server's message or the fixed retry text.
+     * Receives either the server's message or the fixed retry text. It is reached through the
+     * detailed failure hook, so an override of that hook which does not call super bypasses it.
      */
     protected abstract void onFailure(String error);
+
+    /**
+     * Receives every failure together with its kind. For SERVER the code is the one the server
+     * sent and cause is null; for the other kinds the code is CODE_NONE and cause holds the error
+     * from the transport. The default forwards the message to onFailure(String), so subclasses
+     * that only want the text need not override it.
+     */
+    protected void onFailure(FailureType type, int code, String error, Throwable cause) {
+        onFailure(error);
+    }
+
+    /**
+     * Calls the detailed failure hook and prints, rather than rethrows, what it throws.
+     */
+    private void dispatchFailure(FailureType type, int code, String error, Throwable cause) {
+        try {
+            onFailure(type, code, error, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts a transport error into a failure kind.
+     */
+    private static FailureType classifyError(Throwable e) {
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            // 超时
+            return FailureType.TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            // 网络错误
+            return FailureType.NETWORK;
+        }
+        // 其它错误
+        return FailureType.UNKNOWN;
+    }
 }
